Entries put into a server-lifetime cache holder without a content key are never evicted. Eviction hands an empty string back to the cache instead of the original null, so it checks and removes the wrong content. Both time-to-live and maximum-count eviction should apply to such entries.

Each put records the pair of cache key and content key with its put time. When the content key is null, the record stores an empty string in its place. Later, `evict()` reads the content key back out of the record and passes it to `containsContent` and `removeObjectInCacheInternally`. For a null put, the cache therefore sees `""`, not the null it was given. The public `removeObjectInCache(aKey, aInvalidation)` passes null as the content key, which suggests the base holder treats null as its own case. So `""` most likely names a different, usually absent, content.

Take a put of key K with null content and a time to live of 1800 seconds. On the next timer run, `containsContent(K, "")` is probably false, so the record is dropped as "removed another way". The real entry stays in the cache with no record, and nothing evicts it, however old it grows or however far the count exceeds the maximum. The collapsing also makes a put with `""` and a put with null share one record, so each overwrites the other's time.

The cleanest fix is to store the content key exactly as given. `Arrays.asList` accepts null elements and its `equals`/`hashCode` handle them. The map key is the list, which is never null, so `ConcurrentHashMap` is fine with it. The alternative the code suggests, turning `""` back into null inside `evict()`, would keep the ambiguity and break callers that really use an empty content key. With null kept, K/null reaches `containsContent(K, null)`, stays recorded, and once older than 1,800,000 ms it is removed through `removeObjectInCacheInternally(K, null, false)`. The cast `(String) e.getKey().get(1)` in `evict()` already works for null, so that method needs no change. The field's comment describes the old convention and has to be corrected.

The records live only in memory for the holder's lifetime, so no saved data depends on the empty-string form. A test should put K with null content and check that an expired or over-count entry is really gone from the cache after `evict()`. It should also check that K/null and K/"" are recorded and evicted separately.

@@ -28,9 +28,10 @@
 {
     private final EbiSrvLifetimeCacheHolderConfig m_config;
     /**
-     * The key is a two-item list: the cache key, then the content key, with null stored as an
-     * empty string. The value is the put time in milliseconds. Storing the same pair again
-     * replaces the time, so a re-put entry counts as new.
+     * The key is a two-item list: the cache key, then the content key exactly as given, null
+     * included, so evict() checks and removes the same content that was put. The value is the put
+     * time in milliseconds. Storing the same pair again replaces the time, so a re-put entry
+     * counts as new.
      */
     private final Map<List<Object>, Long> m_stored = new ConcurrentHashMap<List<Object>, Long>();
 
@@ -67,9 +68,10 @@
                                                                boolean aInvalidation, int aState)
     {
         super.putObjectInCacheInternally(aKey, aContentKey, aValue, aInvalidation, aState);
-        // Recorded after the base put succeeds, so a put that throws leaves no record.
-        m_stored.put(Arrays.<Object>asList(aKey, aContentKey == null ? "" : aContentKey),
-                     Long.valueOf(System.currentTimeMillis()));
+        // Recorded after the base put succeeds, so a put that throws leaves no record. A null
+        // content key is kept as null: the list allows it, and an empty string would name another
+        // content, so evict() would miss the entry.
+        m_stored.put(Arrays.<Object>asList(aKey, aContentKey), Long.valueOf(System.currentTimeMillis()));
     }
 
     /**
